The tests that expect the bridge to open a screen read only the first started intent and then stop looking. If a call opens the right screen and also a second one, the test still passes. For example, a failing review flow could open the store page twice, or feedback could open both the mail app and a chooser. When no intent is started, or a chooser has no inner intent, the test dies on a NullPointerException instead of saying what was missing. These tests should fail when a call starts anything besides the one expected activity, and their failure messages should name what was missing.

The header comment promises that the assertions see only what the call under test produced. Setup holds up its side of that. It idles the main looper, drains every intent queued during creation with the empty `getNextStartedActivity` loop, and clears `ShadowLog`. Each intent-producing test then takes exactly one intent off the queue with `shadowOf(activity).getNextStartedActivity()`, checks its action and its data or extras, and ends. Whatever else the call queued stays in the queue. Nothing reads it, and the next test builds a fresh activity, so the leftover is simply lost.

That gap makes several tests weaker than their names suggest. `aFailingReviewFlowFallsBackToTheStorePage` goes through `assertStorePageStarted`. That helper checks the first intent's action and its market URI and nothing more. If the bridge opened the store page from the failure listener and again from some other branch, the test would still be green. `sendFeedbackWritesToTheFeedbackAddress` exists to prove that an installed mail app steers the call onto the direct SENDTO path and not the chooser. If the bridge started the SENDTO intent and then fell through to the chooser as well, the test would read the SENDTO intent first and pass. That is exactly the regression the test should catch. `shareOffersTheStoreLink` and the chooser variant of the feedback test have the same blind spot.

The opposite failure is handled badly too. If a call starts nothing, `getNextStartedActivity()` returns null and the next line, `intent.getAction()` or `chooser.getAction()`, throws a NullPointerException. The test does fail, but the stack trace points into the test's own assertion code and says nothing about which screen was expected. The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. If the chooser carries no inner intent, `send.getAction()` throws, and the reader has to work out that the wrapper was empty.

Here are two concrete cases. First, suppose `bridge.share()` starts nothing. Today `chooser` is null and the test ends with a NullPointerException at `chooser.getAction()`. With the new lines it ends with an AssertionError reading "expected the share chooser to be started". Second, suppose `sendFeedback("Level 3 is hard")` with a registered mail app starts the SENDTO intent followed by a chooser. Today the test reads the SENDTO intent, its action, data, EXTRA_EMAIL and subject all match, and it passes. With the new lines the same four checks pass, then the final check pulls the chooser off the queue and fails with "unexpected extra activity: " followed by that intent.

I want two small private helpers next to `logged` and `assertStorePageStarted`, because every intent test needs the same two steps. The first reads the next started intent, asserts it is not null with a message that names what was expected, and returns it. The second reads the queue once more and asserts the result is null, printing the stray intent in the message if there is one. A single read is enough there: one extra intent is already a failure, and the message shows the first offender, which is what someone debugging needs.

I considered folding the "nothing else" check into the setup or teardown, for example draining and asserting an empty queue in `destroyActivity`. That would mean a failure in teardown, reported against the wrong phase. It would also apply to tests like `showRateOneRunsTheInAppReview`, which already asserts emptiness in its own body. Keeping the check in each test, right after that test's own assertions, ties the failure to the call that caused it. It also leaves the calls that start no intent, such as the preference flags, device values and campaign parsing, unaffected.

I also considered asserting a count of started intents, by draining into a list and comparing its size to one. That reads less naturally against the existing style, where each test takes intents off the queue one at a time with `getNextStartedActivity`. Two helpers that mirror that style keep every test's shape unchanged: read the expected intent, check it, then confirm nothing follows.

`assertStorePageStarted` becomes the natural home for the trailing check, since "the store page was started" should mean "only the store page was started". Both `showRateZeroOpensTheStorePage` and `aFailingReviewFlowFallsBackToTheStorePage` use it, so both tighten at once. In the failing-review test I extend the comment to say the store page is expected alone. The `assertFalse(logged("Review", "review success"))` that follows stays where it is. `showRateOneRunsTheInAppReview` currently ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. I switch it to the new emptiness helper so it fails with the same kind of message as the others. The check itself is identical: the queue must be empty after the call.

For the two chooser tests I add a not-null assertion on the unwrapped `send` intent before its action is read, with a message saying the chooser carries no send intent. The existing checks on `ACTION_SEND`, the MIME type, EXTRA_EMAIL, EXTRA_SUBJECT and the store link in EXTRA_TEXT all stay as they are. The emptiness check goes at the end of each test. For the direct-email test it comes after the subject check, so the existing checks still run first and report their own failures before the extra-intent check gets a chance.

A new import is needed for `assertNotNull` from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the static imports sorted. No other library comes in. Both helpers use only `shadowOf(activity)` and JUnit asserts, which the file already relies on.

There is one edge to watch. String concatenation of a null intent into the message is harmless, because Java renders a null reference as "null" and `assertNull` passes when the value is null. The `"unexpected extra activity: " + extra` expression is therefore still evaluated in the passing case, but it cannot throw. Another point is ordering with `idle()`. The store-page tests idle before reading, so any delayed second intent due within that one second is already queued when the emptiness check runs. `share` and `sendFeedback` are not idled today. I leave that alone, because these tests already assume those calls start their intent synchronously, and adding idles would change what they exercise.

The header comment needs one more sentence. It should say that a test expecting an intent fails with a message when none was started, and checks that the call started no second activity beside it. Otherwise the comment would describe only the setup drain and not the new per-test guarantee.

What these tests should now pin down is this. Each of showRate(0), a failing showRate(1), share, feedback with a mail app and feedback without one starts exactly one activity of the expected shape. A successful showRate(1) starts none. A missing intent, or a chooser without an inner intent, produces an assertion message instead of a NullPointerException. None of the existing expectations loosen. Every action, URI, extra and log check remains, and the only new behaviour is a failure in the cases where a call starts too much or nothing at all.

@@ -4,14 +4,16 @@
  * test makes one bridge call and checks its visible effect: the intent it starts, the vibrator
  * shadow, shared preferences, log lines from ShadowLog, or static debug flags. Setup drains the
  * intents from the activity's start and clears the logs, so the assertions see only what the call
- * under test produced. Static state is reset in the teardown or in a finally block, so no test
- * leaks into the next.
+ * under test produced. A test that expects an intent fails with a message when none was started,
+ * and checks that the call started no second activity beside it. Static state is reset in the
+ * teardown or in a finally block, so no test leaks into the next.
  */
 package com.ralvalor.unity.game.androidsupport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private Intent nextStartedActivity(String what) {
+        // Reads and removes the next queued intent. A missing intent fails with the expected
+        // destination named, instead of a NullPointerException on the first getter.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // A call under test is expected to start at most one activity. Anything still queued means
+        // the call opened a second screen as well, such as a chooser on top of a direct email.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
+    }
+
     private void assertStorePageStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the store page");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is a view intent for the market details URI with this app's package as
         // its id.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
+        // The store page is the only screen the call opens.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -119,13 +138,13 @@
         bridge.showRate(1);
         idle();
         assertTrue(logged("Review", "review success"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void aFailingReviewFlowFallsBackToTheStorePage() {
         // Setting a static failure makes the review flow fail. The bridge is then expected to open
-        // the store page instead and not log success.
+        // the store page instead, and only the store page, and not log success.
         ReviewManagerFactory.failure = new IllegalStateException("no review flow");
         bridge.showRate(1);
         idle();
@@ -146,15 +165,17 @@
     @Test
     public void shareOffersTheStoreLink() {
         bridge.share();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so the inner send intent comes from
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -170,24 +191,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendTo, mailApp);
 
         bridge.sendFeedback("Level 3 is hard");
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = nextStartedActivity("the feedback email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:"), email.getData());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The game's feedback text becomes the email subject, not the body.
         assertEquals("Level 3 is hard", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a mail app present the direct email is the only screen; no chooser follows it.
+        assertNothingElseStarted();
     }
 
     @Test
     public void withoutAMailAppFeedbackGoesThroughAChooserToTheSupportAddress() {
         bridge.sendFeedback("Level 3 is hard");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("the feedback chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Level 3 is hard", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
     }
 
     @Test
